Both summoning rituals give no feedback. Lighting a flame on the traveler's block from the side, or while a traveler is already within range, does nothing and says nothing. Summoning the sun in the Nether gives no sign of success apart from the boss appearing far overhead. Players cannot tell whether they did the ritual wrong or whether something is blocking it.

The server should tell the player what happened in chat: whether the flame was on the wrong face, how far away an existing traveler is, where a new traveler appeared, and when the sun has been summoned.

Today the flint-and-steel branch of onRightClick checks that the clicked block is Blocks.field_150402_ci. It then returns from the handler when the face is not EnumFacing.UP or the world is the client side. Otherwise it calls invokeTraveler. That method builds a box around the clicked block, grown by ConfigHandler.traveler.oneRange, and searches it with TravelerSelector. It only spawns a villager when that search comes back empty. Every failing path ends in a bare return or a skipped if-block, so the player gets no message at all.

The sun ritual in onLivingDamageEvent has the same gap from the other side. When every condition holds it spawns an EntitySun 40 blocks above the player, with no word to the player. In the Nether, with the player burning and at or below six health, a boss appearing out of view is easy to miss.

The fix is to report the outcome to the player in chat at each point where the rituals decide something. The code already separates these outcomes cleanly: wrong face, traveler already in range, traveler spawned, and sun spawned. The work is mostly giving each of them a message. For the traveler it also means getting back enough information from the spawn logic to say something useful.

invokeTraveler is public, static and returns void, and other code may call it without an event. I keep it exactly as it is from the caller's side, but make it a one-line delegate. The real work moves into two new public static methods. findNearbyTraveler returns the closest traveler within the configured range, or null. summonTraveler spawns one and returns it, or returns null when findNearbyTraveler finds one. The box, the TravelerSelector search and their comments stay word for word, so the range and the rule for which villagers count do not change. Only the tail changes: instead of testing isEmpty, findNearbyTraveler walks the list and keeps the closest villager.

I considered changing invokeTraveler to return a boolean. That would tell the handler whether something spawned, but not where the traveler is or how far away a blocking one stands, which is the part worth reporting. Returning the villager itself gives the handler its position for free. Keeping the nearest-traveler search as its own method lets the handler ask "is one already here?" before trying to spawn. summonTraveler still does its own check, so callers that go through invokeTraveler are still protected from stacking villagers. The price is a second box search on a click that does spawn, which is cheap next to spawning an entity.

For distance I use a small helper measuring horizontal distance from the centre of the clicked block to the entity's position. It relies only on func_177958_n, func_177952_p and the entity position fields this class already reads. Height does not matter much for "how far do I walk to find it". The message rounds the result to whole blocks. The same helper ranks candidates in findNearbyTraveler, so "nearest" and the number shown always agree.

Messages go through one private helper that takes the player, a TextFormatting colour and the text. It wraps them in a TextComponentString and sends it with func_145747_a. The helper does nothing when the player is null. That matters in onRightClick, because the handler only knows event.getEntity(), and I only treat it as a player after an instanceof check, as the stick branch already does. This needs two new imports from net.minecraft.util.text. The texts are plain English strings rather than translation keys, because this class is the only place that produces them and adding keys would mean touching resources as well.

The order of the guards in the traveler branch changes slightly. Today one line returns when the face is wrong or the world is remote. I split it: first return on the client, then handle the wrong face with a message and return. On the client nothing happens either way, as before. On the server a wrong face still ends the handler, now after telling the player to light the flame on top. Splitting the guard matters because otherwise the client would either send messages too or duplicate them. The comment above the block check, about a return leaving the whole handler, stays accurate, since every new return sits at the end of the handler anyway.

For the blocked case, take a click at x=100, z=-50 with a traveler already standing at x=103.5, z=-47.5. The helper measures from the block centre (100.5, -49.5), so dx is 3 and dz is 2. The distance is the square root of 13, about 3.61, which rounds to 4. Today that click does nothing. With the change the player reads "A traveler is already nearby, about 4 blocks away." and no villager is spawned, which matches the current spawning behaviour.

For the success case, take the same click with no traveler around, xSign -1 and zSign 1. The column is x=96, z=-46, as in the existing comment. If SpawnUtils.calculateGenerationHeight returns 70 there, the villager is placed at y=71. The player is then told "A traveler answers your call at 96, 71, -46." Casting the position fields to int is exact here: x and z are the clicked block's integer coordinates plus or minus 4, and y is an int plus one. Today that spawn happens silently.

In the sun branch the message goes right after func_72838_d, inside the block guarded by suns.isEmpty() and the server check. That placement is the important detail. The event fires on every damage hit while the player burns, but once the sun exists the box search finds it and the branch is skipped. So the player gets exactly one message per summon instead of one per hit. I do not add messages for a wrong stack size or too much health. Those conditions are tested on every hit of fire damage and would flood the chat.

I update the javadoc of TravelerSelector, which says invokeTraveler hands it to the entity search. After the change findNearbyTraveler does the search, so the sentence would be wrong. The comment in onRightClick about invokeTraveler preventing stacked villagers is replaced along with the call it described. The note at the top of the class about invokeTraveler being callable without an event stays true.

Edge cases: several travelers in range mean the closest one is reported, and ties keep the first one found, because of the strict less-than comparison. A null player means silence rather than a crash. findNearbyTraveler and summonTraveler are marked @Nullable so callers know to check. Tests should pin down three things. A click on a side face yields the face message and no spawn. A second click within oneRange yields the distance message, with the rounded value matching the example above. invokeTraveler still spawns at most one traveler per range, exactly as before.

@@ -34,6 +34,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -75,6 +77,9 @@
 						EntitySun sun = new EntitySun((EntityType<EntitySun>) EntityRegistries.SUN, world);
 						sun.func_70012_b(player.field_70165_t, player.field_70163_u + 40, player.field_70161_v, 0F, 0F);
 						world.func_72838_d(sun);
+						// The check above keeps this to one message per summon, even though the
+						// event keeps firing for every further hit.
+						sendRitualMessage(player, TextFormatting.GOLD, "Your offering is accepted: a sun rises 40 blocks above you.");
 					}
 				}
 				
@@ -113,15 +118,35 @@
 	        // be skipped for every other block.
 	        if (block != Blocks.field_150402_ci)
 	            return;
-	        if (!event.getFace().equals(EnumFacing.UP) || event.getWorld().field_72995_K) return;
+	        // Only the server answers, so the player never gets the same message twice.
+	        if (event.getWorld().field_72995_K) return;
+	        
+	        EntityPlayer player = event.getEntity() instanceof EntityPlayer ? (EntityPlayer) event.getEntity() : null;
+	        
+	        if (!event.getFace().equals(EnumFacing.UP)) {
+	        	// The flame must be lit on the top face; say so instead of failing silently.
+	        	sendRitualMessage(player, TextFormatting.GRAY, "The traveler only answers a flame lit on top of the block.");
+	        	return;
+	        }
 	        
 	        World world = event.getWorld();
 	        
-	        
-	        
-	        // invokeTraveler itself checks for an existing traveler nearby, so repeated clicks do
+	        // A traveler already within range blocks a new one, so tell the player how far away it
+	        // stands rather than doing nothing.
+	        EntityVillager existing = findNearbyTraveler(world, initialPos);
+	        if (existing != null) {
+	        	long distance = Math.round(distanceTo(existing, initialPos));
+	        	sendRitualMessage(player, TextFormatting.GRAY, "A traveler is already nearby, about " + distance + " blocks away.");
+	        	return;
+	        }
+	        
+	        // summonTraveler checks again for an existing traveler, so repeated clicks still do
 	        // not stack villagers.
-	        invokeTraveler(world, initialPos);
+	        EntityVillager traveler = summonTraveler(world, initialPos);
+	        if (traveler != null) {
+	        	// The spawn position is whole blocks on every axis, so the casts lose nothing.
+	        	sendRitualMessage(player, TextFormatting.GREEN, "A traveler answers your call at " + (int) traveler.field_70165_t + ", " + (int) traveler.field_70163_u + ", " + (int) traveler.field_70161_v + ".");
+	        }
 
 			
 		}
@@ -185,6 +210,15 @@
 	
 	// Spawns a traveler villager 4 blocks diagonally away unless one is already within the configured range.
 	public static void invokeTraveler(World world, BlockPos initialPos) {
+		summonTraveler(world, initialPos);
+	}
+	
+	/**
+	 * Returns the traveler closest to initialPos within the configured range, or null when there
+	 * is none.
+	 */
+	@Nullable
+	public static EntityVillager findNearbyTraveler(World world, BlockPos initialPos) {
 		
         // With the default oneRange of 10, the search covers a 21-block cube around the clicked
         // block.
@@ -194,7 +228,28 @@
         // stop a spawn.
         List<EntityVillager> entities = world.<EntityVillager>func_175647_a(EntityVillager.class, box, new TravelerSelector());
         
-        if(entities.isEmpty()) {
+        // Several travelers can stand in range; report the closest one so the distance shown to
+        // the player is the one that matters.
+        EntityVillager nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(EntityVillager villager : entities) {
+        	double distance = distanceTo(villager, initialPos);
+        	if(distance < nearestDistance) {
+        		nearest = villager;
+        		nearestDistance = distance;
+        	}
+        }
+        return nearest;
+	}
+	
+	/**
+	 * Same as invokeTraveler, but returns the villager that was spawned, or null when a traveler
+	 * is already within the configured range and nothing is spawned.
+	 */
+	@Nullable
+	public static EntityVillager summonTraveler(World world, BlockPos initialPos) {
+		
+        if(findNearbyTraveler(world, initialPos) == null) {
         	
         	
             EntityVillager traveler = new EntityVillager(world);
@@ -218,14 +273,31 @@
  	        // villager stands on the surface rather than inside it.
  	        traveler.func_70012_b(initialPos.func_177958_n() + (4D * xSign), initSpawnY + 1, initialPos.func_177952_p() + (4D * zSign), 0f, 0f);
  	        world.func_72838_d(traveler);
-        	
+ 	        return traveler;
         }
         
-        
-	}
-	
-	/**
-	 * Guava predicate that invokeTraveler hands to the entity search; it accepts a villager when
+        return null;
+        
+        
+	}
+	
+	// Horizontal distance from the centre of the given block to the entity.
+	private static double distanceTo(Entity entity, BlockPos pos) {
+		double dx = entity.field_70165_t - (pos.func_177958_n() + 0.5D);
+		double dz = entity.field_70161_v - (pos.func_177952_p() + 0.5D);
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+	
+	// Sends a one-line chat message to the player behind a ritual; does nothing when no player is known.
+	private static void sendRitualMessage(@Nullable EntityPlayer player, TextFormatting color, String text) {
+		if(player == null) {
+			return;
+		}
+		player.func_145747_a(new TextComponentString(color + text));
+	}
+	
+	/**
+	 * Guava predicate that findNearbyTraveler hands to the entity search; it accepts a villager when
 	 * its Forge profession equals VillagerRegistries.TRAVELER_Prof.
 	 */
 	public static class TravelerSelector implements Predicate<EntityVillager> {
